Rows in the folder tree panel carry no information, and tapping one does nothing. Each row is laid out but never shows which folder it stands for, how deeply that folder is nested, or whether it is selected, so the panel cannot be used to move around.

Each row should show its folder's name, taken from the folder's path, and be indented by its nesting level. Tapping a row should open that folder in the browser and make that row, and only that row, stand out. The root folder should be shown as "/".

The gap sits in two places that stop at the same point. getView looks up the TreeNode for its position and then returns the row view without using the node, so a row looks however the layout or its previous use left it. The item click listener does the same: it fetches the node from the adapter and ends. The data a row needs is already on TreeNode, which has the entry, a depth and a selected flag, and the adapter already declares a highlightColor. What is missing is the step that turns the node into something on screen and the step that acts on a tap.

For the text I want the last part of the folder's path. openNode already passes fileInfo.pathLower to the browser, so that field is known to identify the folder. The entry type may also have a display name, but that would have to be checked, and I prefer to rest on the field already in use here. The cost is that names probably appear in lower case, as the field name suggests. I put this in a small label method on TreeNode, since it depends only on the node, and let File.getName do the splitting instead of searching for slashes by hand.

That choice settles the edge cases in paths. For "/docs/work" the label is "work", and a trailing slash as in "/docs/" still gives "docs". For "/" and for an empty path getName returns an empty string, which would leave a blank row, so label falls back to "/" there. A node without an entry would fail in label, but openNode already states that fileInfo must be non-null, so I keep to that rule and do not add a second one.

Rows are recycled, so every bound property has to be set on every pass. If I coloured only selected rows, a view that once showed the selected folder would carry the highlight to another folder after scrolling. So the colour has two branches, highlightColor for a selected node and the saved textColors otherwise, and the indent width is assigned each time, including zero at depth 0. The indent is 16 dp per level, converted through the existing dpToPx helper so that it follows screen density.

Take a node with path "/docs/work", depth 2 and selected set. Under the present lines its row gets no text, colour or width from the node, so it looks no different from one for "/music" at depth 0. With the new lines it reads "work" in the highlight colour behind an indent of 32 dp, which is 48 pixels at density 1.5. The "/music" row reads "music" in the default colours with an indent of zero.

For the tap I call openNode with keepOpen true. That branch hands the path straight to applyBrowserState whenever the activity is still there, which is exactly what a tap should do. Passing false goes down the other branch, where opening in the browser is not the plain, unconditional action I want from a tap. The listener checks for a null node first, since an adapter lookup can come back empty for a position it does not hold.

The selection is marked inside openNode, so opening a folder and highlighting it cannot drift apart. The adapter gets a select method that sets the flag on the matching node, clears it on all the others and then calls notifyDataSetChanged. Comparing by identity is enough because the tapped node comes from the same list. The refresh must happen on the UI thread, and it does, because the click listener runs there. The highlight means the folder last opened from a row of this panel; it does not follow the browser if the user moves elsewhere by other means. The comment on openNode has to mention the new effect.

This does not decide which nodes end up in the adapter; how the list is filled still has to be checked separately. The row icon also stays as the layout sets it. Tests should pin down label for "/docs/work", "/docs/", "/" and an empty path, then bind a selected node and reuse the same view for an unselected one at depth 0, expecting default colours and zero indent. A last one should tap two rows in turn and expect only the second to remain selected, with its path passed to the browser.

@@ -114,6 +114,15 @@
         int depth;
         boolean selected;
         boolean expanded;
+
+        /**
+         * Last part of the entry's path: "/docs/work" gives "work". The root, whose path has no
+         * last part, is shown as "/".
+         */
+        String label() {
+            String name = new File(fileInfo.pathLower).getName();
+            return name.length() > 0 ? name : "/";
+        }
     }
 
     class TreeAdapter extends BaseAdapter {
@@ -121,6 +130,10 @@
         private LayoutInflater inflater;
         private ColorStateList textColors;
         private int highlightColor;
+        /**
+         * Width added in front of a row for each nesting level, in dp.
+         */
+        private static final int INDENT_DP = 16;
 
         public TreeAdapter() {
             // Runs during controller construction, through initViews, so the activity reference is
@@ -171,8 +184,29 @@
                 holder = (NodeViewHolder) convertView.getTag();
             }
             TreeNode node = (TreeNode) getItem(position);
+            // Every property is set on each pass, because a recycled row still carries the look of
+            // the node it showed before.
+            holder.nameView.setText(node.label());
+            if (node.selected) {
+                holder.nameView.setTextColor(highlightColor);
+            } else {
+                holder.nameView.setTextColor(textColors);
+            }
+            ViewGroup.LayoutParams indentParams = holder.indentView.getLayoutParams();
+            indentParams.width = (int) dpToPx(parent.getContext(), INDENT_DP * node.depth);
+            holder.indentView.setLayoutParams(indentParams);
 
             return v;
+        }
+
+        /**
+         * Makes the given node the only selected one and redraws the rows. Call on the UI thread.
+         */
+        void select(TreeNode node) {
+            for (TreeNode item : items) {
+                item.selected = (item == node);
+            }
+            notifyDataSetChanged();
         }
 
     }
@@ -207,7 +241,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TreeNode node = (TreeNode) adapter.getItem(position);
-
+                if (node != null) {
+                    openNode(node, true);
+                }
             }
         });
         // The adapter is built after the list is found, then bound, so the list has data to show
@@ -266,9 +302,11 @@
     /**
      * With keepOpen, the node's path goes straight to the browser. Otherwise a reload request is
      * queued (only if the loader exists), and the browser opens the path unless the node is
-     * already expanded. node.fileInfo must be non-null.
+     * already expanded. node.fileInfo must be non-null. Either way the node becomes the selected
+     * row, so this must run on the UI thread.
      */
     private synchronized void openNode(TreeNode node, boolean keepOpen) {
+        adapter.select(node);
         if (keepOpen) {
             if (activity.get() != null) {
                 activity.get().applyBrowserState(node.fileInfo.pathLower, true);
